Screens that show a track each read title, artist, album, year and description straight from the item's fields and assemble their own text. Title can be null, for example when a playlist entry has no title, and nothing turns a bare uri into a readable name. Artist, album and year can only be set field by field, with nothing that tells whether anything changed. The shared empty item can be written to like any other item. Track items should provide consistent display text with sensible fallbacks, and a single way to update their metadata that reports changes and leaves the empty item alone.

The item is a plain holder. The constructor sets uri, title, description and type, and artist, album and year stay null until someone assigns the public fields. The playlist builds items from JSON with optString("title", null), so title is probably null whenever an entry leaves it out. One track-info listener copies item.title straight into the activity's title, and other screens read artist, album and year separately. Each screen decides on its own what to show when a value is missing, and nothing here helps. A track with no title shows nothing, even though its uri usually ends in a usable file name.

What I want is for the item to answer two questions itself: what title to show, and what line to show under it. The title should be title when that is not empty. Otherwise it should come from the last segment of the uri with the extension removed, and otherwise it should be the empty string. For the line underneath, I join artist and album with a separator and add the year in brackets. When none of the three is known, description takes their place, and a null description becomes the empty string. Neither method returns null, so a screen can assign the result without checking.

I could leave the assembly to each screen and only add the uri fallback. But several screens already read the same three fields, and the rule for combining them belongs with the data. Putting it here gives one answer to questions such as whether to print "()" when only the year is missing. It also leaves the fields public and untouched, so every caller that reads item.artist, item.year or item.title directly still gets exactly what it gets today.

I take the name from the uri with plain string operations instead of a URI parser. The uri is sometimes an asset path and sometimes a URL, so I want the same simple rule for both. I cut at the first '?' or '#', whichever comes first, take what follows the last '/', and drop everything from the last dot onward, but only when that dot is not at position zero. That keeps a name like ".hidden" whole. A uri that ends in '/' gives the empty string, and a null uri gives the empty string as well. I do not percent-decode. The name is a fallback, and decoding would bring a second set of rules for asset paths, which are never encoded.

Take an item built with uri "sounds/rain.ogg", a null title and description "Ambient". Today a screen that shows item.title gets null. With getDisplayTitle it gets "rain", and with getDisplaySubtitle it gets "Ambient", because no metadata is set. If the same item later gets artist "Trio", album "Live" and year "1999", the subtitle becomes "Trio - Live (1999)". With only artist and year it is "Trio (1999)", and with only the year it is "(1999)", with no leading space. I only add the space when something comes before the bracket.

For updating, I want one call that replaces artist, album and year together. It should trim each value, store a blank or null one as null, and return whether any of the three actually changed. Track-info callbacks can arrive repeatedly with the same data, and a boolean result lets the caller skip redrawing. I compare with TextUtils.equals, which the file already uses for uris, so null against null counts as unchanged. Storing blanks as null keeps hasMetadata and the subtitle simple, because "  " never counts as a known artist.

The shared EMPTY item needs care. It is one static instance, and callers fall back to AudioItem.empty() when there is no current track. Writing metadata into it would make that metadata appear wherever the empty item is shown. The public fields already allow that, and I do not change them. The new setter, however, refuses for EMPTY and returns false. That follows the same reference test isSameTrack uses, so a copy of EMPTY that has passed through a Parcel is an ordinary item again and can be updated. I note this in the class header next to the existing sentence about EMPTY never matching.

hasMetadata reports whether at least one of artist, album and year is non-empty. It uses TextUtils.isEmpty, so values assigned directly to the fields as "" still count as unknown. The subtitle uses the same test, and the two agree: getDisplaySubtitle falls back to description exactly when hasMetadata is false.

For EMPTY itself, getDisplayTitle sees title "" and a null uri and returns "". getDisplaySubtitle sees no metadata and description "" and returns "". So the empty item shows as blank text and not as "null", which is what a screen would want when nothing is playing.

The Parcel format stays exactly as it is. The constructor that reads from a Parcel and writeToParcel still handle the same seven strings in the same order. Metadata set through the new setter lives in the existing fields, so it travels between components without any change to that format. I do not clean values on the way in from a Parcel. Whatever was stored is restored as it was, which keeps the round trip exact.

Besides the new methods, I add two private helpers: one that trims a value to null, and one that extracts the file name. I also add a constant for the separator. I document the optional fields and the constructor so that they point to the setter, and I rewrite the header comment, whose statement that the constructor leaves the metadata null is now only half the story.

Identity does not change. isSameTrack and areSame still look only at type and uri, so filling in metadata never makes two items stop matching. The player and list code that compares the current item with a playlist entry is probably unaffected, and that still has to be checked only in the sense that no caller compares metadata today.

A test should pin down the title fallbacks: a title wins over the uri, a null or empty title falls back to the name, "sounds/rain.ogg" gives "rain", a uri with a query such as "a/b.mp3?x=1" gives "b", ".hidden" stays ".hidden", and a trailing slash or null uri gives "". For the subtitle it should cover each combination of the three values and the fallback to description or "". For the setter it should check the trimming, that a blank value is stored as null, that the changed flag is false on a repeated identical call, and that EMPTY stays untouched and returns false. It should also check that a Parcel round trip keeps metadata set this way.

@@ -1,9 +1,11 @@
 /*
  * Describes one playlist track and lets it pass between components as a Parcelable. Fields are
  * public and mutable; the constructor sets only uri, title, description and type, leaving artist,
- * album and year null. Track identity is type plus uri. isSameTrack and areSame compare items this
- * way, and the shared EMPTY item never matches any item, itself included. Parceling writes and
- * reads all seven fields in one fixed order.
+ * album and year null until setMetadata fills them. Track identity is type plus uri. isSameTrack
+ * and areSame compare items this way, and the shared EMPTY item never matches any item, itself
+ * included; setMetadata never changes it. getDisplayTitle and getDisplaySubtitle give the text a
+ * screen shows, falling back to the uri's file name and to description when fields are missing.
+ * Parceling writes and reads all seven fields in one fixed order.
  */
 package com.brisalix.jlab.com;
 
@@ -35,8 +37,16 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.FILE);
 
+    /**
+     * Joins artist and album in getDisplaySubtitle.
+     */
+    private static final String SEPARATOR = " - ";
+
     public String title;
     public String description;
+    /**
+     * Optional metadata, null when unknown. setMetadata stores blank values as null.
+     */
     public String artist;
     public String album;
     public String year;
@@ -46,6 +56,9 @@
     public String uri;
     public TrackType type;
 
+    /**
+     * Leaves artist, album and year null; setMetadata fills them once they are known.
+     */
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -79,6 +92,45 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The title a screen shows: title when it is not empty, else the file name of the uri without
+     * its extension, else the empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The line a screen shows under the title: artist and album joined by SEPARATOR, followed by
+     * the year in brackets. When none of the three is known, description stands in, and the empty
+     * string when that is null too. Never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            sb.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year).append(')');
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return description == null ? "" : description;
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // TextUtils.equals treats two null uris as equal, so two non-EMPTY items of the same type
         // with null uri match; FILE a.mp3 and STREAM a.mp3 differ by type.
@@ -92,6 +144,34 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // For example, areSame(null, null) is true, but areSame(EMPTY, EMPTY) is false.
         return a == null ? b == null : a.isSameTrack(b);
+    }
+
+    /**
+     * True when at least one of artist, album and year is known.
+     */
+    public boolean hasMetadata() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * Replaces artist, album and year at once, trimming each value and storing a blank one as
+     * null. Returns whether any of the three changed, so a caller can skip a redraw. The shared
+     * EMPTY item is never changed and always returns false.
+     */
+    public boolean setMetadata(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return false;
+        }
+        String newArtist = clean(artist);
+        String newAlbum = clean(album);
+        String newYear = clean(year);
+        boolean changed = !TextUtils.equals(this.artist, newArtist)
+                || !TextUtils.equals(this.album, newAlbum)
+                || !TextUtils.equals(this.year, newYear);
+        this.artist = newArtist;
+        this.album = newAlbum;
+        this.year = newYear;
+        return changed;
     }
 
     /**
@@ -127,6 +207,40 @@
     }
 
     /**
+     * Trims a metadata value and turns a null or blank one into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The last path segment of a uri or asset path, without query, fragment or extension. Gives
+     * the empty string for a null uri or one that ends in a slash; a leading dot is kept.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Parcelable needs this static CREATOR; createFromParcel reverses writeToParcel through the
      * protected constructor.
      */
